A goods order carries its status and payment type as bare numbers, and each screen has to know what they mean. The order should answer the common questions itself: whether the buyer still has to pay, confirm receipt or review, whether it is paid and by balance or online, whether it has been sent and has a tracking number to follow, and when it reached its present state, if it carries that time. Status numbers outside the documented range must not count as paid or sent. The documented numbers should have public names. Existing getters, setters and parcelled data stay as they are.

The order keeps its state in two plain ints, orderStatus and payType. What the numbers mean is written down in one place only, the class comment: 0 is unpaid, 1 to send, 2 to receive, 3 to review and 4 done, while payType is 1 for Alipay, 2 for WeChat and 3 for balance. No code in this class gives those numbers a name, so the compiler cannot help anyone who gets one wrong.

The cost lands on the callers. GoodsOrderActivity compares getOrderStatus() with 2, and GoodsOrderDetActivity compares getPayType() with 3. Each line makes sense only to someone who remembers the class comment, and 2 means something quite different in the two fields. A slip such as testing for 3 where 2 is meant still compiles, and offers the buyer the wrong step.

The first step is to give the documented numbers public names in the class that owns the fields. I use int constants rather than an enum. The getters and setters take and return int today, and callers compare against int literals, so an enum would need either a second pair of accessors or a change of type that breaks them. With constants, an existing comparison with 2 and a new one with STATUS_TO_RECEIVE mean the same thing.

Names alone do not settle the questions that span several states. "Has this been paid" is true for four of the five statuses, and every screen that asks would have to rebuild that range. So the order also gets small methods that answer directly: awaitsPayment, awaitsReceipt and awaitsReview for the three steps the buyer has to take, and hasBeenPaid and hasBeenSent for how far the order has come.

The range checks need a deliberate upper bound. The simplest form of hasBeenPaid would be orderStatus greater than 0, but then any number beyond the documented ones would count as paid. I bound both methods at STATUS_DONE. A status of 5 or of -1 then gives false for paid and for sent, which is the cautious answer for a state this class knows nothing about.

Take an order with orderStatus 2. Today a caller gets 2 from getOrderStatus() and has to interpret it. With the new methods awaitsReceipt, hasBeenPaid and hasBeenSent all return true, while awaitsPayment and awaitsReview return false. An order with orderStatus 1 is paid but not sent, and none of the three waiting questions is true for it, because at that point the next move is the seller's.

Status 0 deserves a thought, since it is also what an int field holds before anyone sets it. A fresh order therefore reports that it awaits payment. The number alone cannot separate "unpaid" from "not filled in", and the documented meaning of 0 is unpaid, so I follow the documentation. The payment type has no such overlap: its documented values start at 1, so 0 simply matches none of them.

Tracking depends on two fields together. A number in takeNum is of use only once the goods are on their way, and an order that has been sent may still lack one. hasTracking asks for both. It treats null, an empty string and a string of spaces alike as no number, because none of them can be looked up. With orderStatus 2 and a takeNum of two spaces the answer is false; with "SF100" it is true; with "SF100" and orderStatus 1 it is false again.

For the payment type I make the answer depend on the status as well. An unpaid order may already carry a payType, perhaps the method picked at checkout, and saying it was paid with balance would be wrong. So paidWithBalance and paidOnline both start from hasBeenPaid. This differs from the bare comparison with 3: an order with payType 3 and orderStatus 0 passes that comparison but gives false here. Whoever moves a caller over has to check which of the two meanings that screen wants.

The last question is when the order reached its present state. It is natural for a screen to put a time next to the status, and choosing the right one of several time strings is again knowledge about the status numbers. reachedStateAt returns the creation time for an unpaid order, the payment time for one to send and the sending time for one to receive. I see no time that clearly marks receipt or review, so those states, and any unknown one, give null rather than a time that belongs to an earlier step. I also leave canalTime out of it, since none of the documented statuses points to it.

That null has to be part of the contract, so the method's comment says so. The times are strings, and the method hands back whatever string is stored, without parsing or formatting. If payTime was never filled in, an order to send gives null too. A caller has to be ready for null in any case, so this adds no second kind of failure.

I choose method names that begin with neither get nor is. Some serialisers treat such methods as properties and would write the derived answers out next to the real fields. I have not checked which one, if any, the program uses on this class, but with names like hasBeenPaid and awaitsReceipt the question probably never arises. Nothing new is stored in the object either, so the parcel has nothing more to carry.

Two comments need care. The opening comment says that the getters and setters are plain field access, which stays true, but the class now does a little more than that, so I add a sentence on the progress questions and on why the parcel leaves them out. The class comment lists the raw numbers; I point it at the constants instead, so that the meanings are written down once, beside the values themselves.

A test should walk orderStatus from -1 to 5 and pin the five status answers for each value, since the two ends are where a careless bound would show. It should cover hasTracking with null, blank and real numbers on both sides of sending, and the two payment methods with payType 0 to 3 for a paid and an unpaid order. For reachedStateAt it should set three different time strings, check that each of the first three states picks its own, and check that 3, 4 and 5 give null.

@@ -4,7 +4,9 @@
  * links them so the platform can rebuild one object, or an array of them, from an Intent or
  * Bundle. The nested address is written as a Parcelable of its own and read back with
  * AddressBean's class loader. Outside the parcel code, the getters and setters are plain field
- * access, with no checks and no data binding notification.
+ * access, with no checks and no data binding notification. The questions about an order's progress,
+ * such as hasBeenPaid and hasTracking, only read those fields; they store nothing, so the parcel
+ * does not carry them.
  */
 package com.drametor.sdk.api.data;
 
@@ -12,11 +14,28 @@
 import android.os.Parcelable;
 
 /**
- * An order of today's goods: one goods item, its address and its state. orderStatus runs 0 unpaid,
- * 1 to send, 2 to receive, 3 to review, 4 done; payType is 1 Alipay, 2 WeChat, 3 balance.
+ * An order of today's goods: one goods item, its address and its state. orderStatus holds one of
+ * the STATUS_ values and payType one of the PAY_ values.
  * statusStr, sureStr and cancelStr are the labels a screen derives from orderStatus before binding.
  */
 public class GoodsOrderBean implements Parcelable {
+    /**
+     * The values of orderStatus, in the sequence an order moves through them. hasBeenPaid and
+     * hasBeenSent rely on that sequence.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SEND = 1;
+    public static final int STATUS_TO_RECEIVE = 2;
+    public static final int STATUS_TO_REVIEW = 3;
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * The values of payType. A payType that was never set is 0, which is none of them.
+     */
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+    public static final int PAY_BALANCE = 3;
+
     private int id;
     private int goodsId;
     private String orderNum;
@@ -85,6 +104,14 @@
         this.takeNum = takeNum;
     }
 
+    /**
+     * Whether there is a delivery to follow: the order has been sent and has a tracking number. A
+     * blank number counts as none.
+     */
+    public boolean hasTracking() {
+        return hasBeenSent() && takeNum != null && !takeNum.trim().isEmpty();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -93,6 +120,42 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the buyer still has to pay. Also true while orderStatus has not been set.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the goods are on their way and the buyer still has to confirm receipt.
+     */
+    public boolean awaitsReceipt() {
+        return orderStatus == STATUS_TO_RECEIVE;
+    }
+
+    /**
+     * Whether the buyer has the goods and still has to review them.
+     */
+    public boolean awaitsReview() {
+        return orderStatus == STATUS_TO_REVIEW;
+    }
+
+    /**
+     * Whether the order is past payment. A status outside the STATUS_ values counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return orderStatus >= STATUS_TO_SEND && orderStatus <= STATUS_DONE;
+    }
+
+    /**
+     * Whether the goods have left the seller. A status outside the STATUS_ values counts as not
+     * sent.
+     */
+    public boolean hasBeenSent() {
+        return orderStatus >= STATUS_TO_RECEIVE && orderStatus <= STATUS_DONE;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -101,6 +164,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the order was paid from the balance. False while it is unpaid, whatever payType says.
+     */
+    public boolean paidWithBalance() {
+        return hasBeenPaid() && payType == PAY_BALANCE;
+    }
+
+    /**
+     * Whether the order was paid through Alipay or WeChat. False while it is unpaid, whatever
+     * payType says.
+     */
+    public boolean paidOnline() {
+        return hasBeenPaid() && (payType == PAY_ALIPAY || payType == PAY_WECHAT);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -171,6 +249,23 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * The time at which the order reached its present state, as stored. Null when that time is not
+     * set or the order has none for the state, as when it is to review or done.
+     */
+    public String reachedStateAt() {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return createTime;
+            case STATUS_TO_SEND:
+                return payTime;
+            case STATUS_TO_RECEIVE:
+                return sendTime;
+            default:
+                return null;
+        }
     }
 
     public String getCanalTime() {
